The file list screen tests confirm a rename, delete, create or unzip by looking only at the one or two paths each test names. If an operation also removed a neighbour or left a stray copy elsewhere in storage, those checks would still pass. I want these tests to confirm that the whole storage holds exactly what it should after the operation, and to show expected and actual contents when it does not. Please also cover creating and deleting inside a folder, renaming a folder that has contents, and deleting a multi-selection that includes a folder.

The checks after each file operation are narrow. After the rename, the test waits until `guide.txt` exists and then asserts that `readme.txt` does not. After the unconfirmed delete it waits until `Docs` is gone, and after the unzip it waits until `Docs/notes.txt` exists. Each condition mentions only the path the operation is meant to affect, so nothing in these lines notices what happens to the rest of the storage.

That matters for a file manager, because its worst mistakes are side effects. Deleting one item too many, writing a result into the wrong folder or leaving a half-finished copy behind are all errors a user would care about. A test that looks only at the intended target is satisfied by every one of them.

Take the rename as a first example. Suppose the screen renames `readme.txt` to `guide.txt` but also drops a second `guide.txt` into `Docs`. Under the present lines the wait succeeds, `readme.txt` is absent, the content matches, and the test goes on. If the whole tree is compared instead, the expected set is `.hidden`, `Docs/`, `Docs/notes.txt`, `Music/` and `guide.txt`, while the actual set also holds `Docs/guide.txt`, so the test fails and the extra path is there in the message.

The unzip is a second example. If extraction wrote both `Docs/notes.txt` and a nested `Docs/Docs/notes.txt`, the present wait would see the first path and accept the result. The exact comparison expects the starting tree plus `Docs.zip` and nothing more, so the nested folder and the file inside it both count as differences.

I therefore want one helper that compares the complete contents of the storage with an expected set. `tree()` walks everything below `root`, skips `root` itself and turns each entry into a relative path. Hidden files are included, because the walk works on the file system and not on what the screen chooses to list. Using `invariantSeparatorsPath` keeps the separator a forward slash on any development machine.

Folders get a trailing slash. Without it, a file called `Fresh` and a folder called `Fresh` would produce the same string, and the create test would lose the distinction that its `isFile` condition makes today for `todo.txt`. With the slash, `todo.txt` in the expected set can only be a file and `Fresh/` can only be a folder. It is also how zip archives name their folder entries, so the notation is a familiar one.

The expected side should be easy to read at the call site. Writing out five paths in every test would bury the one that changes, so I keep the starting paths in `fixture` and let each test add or subtract from it. `fixture - "readme.txt" + "guide.txt"` reads as a description of the rename. The exception is the end of the delete test, where so little is left that `setOf(".hidden", "Music/")` is clearer than a chain of subtractions.

The file work is asynchronous, which is why the present conditions sit inside `rule.waitUntil(5_000)`. A plain `assertEquals` straight after a click would fail whenever the work had not finished yet. `disk` therefore polls with the same limit of 5,000 milliseconds until the tree equals the expected set, so the tests are no less patient than they are now.

Polling alone has a drawback: a timeout only says that the condition never held, and with a whole tree that gives very little to work from. So `disk` catches `ComposeTimeoutException` and then compares the two sets with `assertEquals`, which prints both. I catch only that exception type, so a crash raised while the rule is waiting still surfaces as itself. Both sets are sorted, which makes the printed lists easy to compare by eye.

I considered adding more single-path assertions next to the existing ones, such as checking that `Music` survives the rename. That only guards against the side effects I happen to think of, and it grows with every test. Counting the entries of the root would be shorter, but a count cannot see inside `Docs`, and it balances out when one entry is lost and another appears.

No existing check gets weaker. The exact comparison implies each condition it takes over: a tree equal to `fixture - "readme.txt"` contains neither the generated archive nor `readme.txt`, which is what the multi-select wait requires today. The `assertFalse` on `readme.txt` after the rename becomes implied as well, but it is harmless and states the intent, so I leave it in place. The content assertions on `guide.txt` and `Docs/notes.txt` stay necessary, because `tree()` compares paths and not bytes.

Once the helper exists, three further cases become cheap and are worth having. The first enters `Docs`, creates a folder there and deletes `notes.txt`, which shows that both actions apply to the folder being viewed and not to the root. It waits for `readme.txt` to disappear before pressing New, since both listings could briefly be present during navigation and the lookup would then find two buttons. It also waits for the `Create New` dialog to close before it opens the next menu.

The second case renames `Docs` to `Papers` and expects `Papers/notes.txt` with its text intact. The third selects `Docs` together with `readme.txt`, checks that nothing has been removed while the confirmation is still open, and then accepts it. Only `.hidden` and `Music/` should remain. The present multi-select test deletes only files, so a selection delete that failed on a folder with contents would get past it.

Two expectations rest on behaviour I infer and still have to check by running the tests. The archive probably stays in place after extraction, and the New button probably works the same way inside a folder as at the root. There is also a limit to the approach: `disk` returns at the first exact match, so a stray file written after that moment would be missed, unless a later comparison in the same test picks it up. I accept that, because a fixed extra delay would slow every test for a small gain.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,6 +86,30 @@
      * Delete, from matching.
      */
     private fun button(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasClickAction())
+    /**
+     * The paths that storage() creates, written the way tree() writes them. A test states its
+     * expected result as this set plus and minus the paths its action changes.
+     */
+    private val fixture = setOf(".hidden", "Docs/", "Docs/notes.txt", "Music/", "readme.txt")
+    /**
+     * Every path below the root, hidden ones included, relative to the root. Folders end in a
+     * slash, as zip entries do, so a file cannot pass for a folder of the same name.
+     */
+    private fun tree() = root.walkTopDown().filter { it != root }
+        .map { it.relativeTo(root).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }.toSortedSet()
+    /**
+     * Waits until the storage holds exactly the expected paths, so a lost neighbour or a stray
+     * copy fails the test as well as a missing result.
+     */
+    private fun disk(expected: Set<String>) {
+        val wanted = expected.toSortedSet()
+        try {
+            rule.waitUntil(5_000) { tree() == wanted }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails and prints both sets, which says more than the timeout.
+        }
+        assertEquals(wanted, tree())
+    }
     private fun menu(item: String, action: String) {
         // Each row's overflow menu is found by the content description "Options for" plus the item
         // name.
@@ -163,7 +188,7 @@
         rule.onNodeWithText("File").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("todo.txt")
         button("Create").performClick()
-        rule.waitUntil(5_000) { File(root, "todo.txt").isFile }
+        disk(fixture + "Fresh/" + "todo.txt")
     }
 
     @Test
@@ -172,7 +197,7 @@
         menu("readme.txt", "Rename")
         rule.onNode(hasSetTextAction()).performTextReplacement("guide.txt")
         button("Rename").performClick()
-        rule.waitUntil(5_000) { File(root, "guide.txt").exists() }
+        disk(fixture - "readme.txt" + "guide.txt")
         assertFalse(File(root, "readme.txt").exists())
         // Renaming keeps the file's content.
         assertEquals("read me", File(root, "guide.txt").readText())
@@ -189,8 +214,50 @@
         // With the confirmation preference off, Delete acts at once and no dialog is shown.
         prefs.setShowDeleteConfirmation(false)
         menu("Docs", "Delete")
-        rule.waitUntil(5_000) { !File(root, "Docs").exists() }
+        // Docs goes with its contents, and the items that were never chosen stay.
+        disk(setOf(".hidden", "Music/"))
         assertTrue(rule.onAllNodes(hasText("Confirm Delete")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun createsAndDeletesInsideAFolderWithoutTouchingTheRoot() {
+        start()
+        rule.onNodeWithText("Docs").performClick()
+        shown("notes.txt")
+        // While the root's listing is still present, its New button could match as well.
+        gone("readme.txt")
+        rule.onNodeWithContentDescription("New").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Fresh")
+        button("Create").performClick()
+        // The new folder belongs in Docs, not in the root where browsing began.
+        disk(fixture + "Docs/Fresh/")
+        gone("Create New")
+        menu("notes.txt", "Delete")
+        button("Delete").performClick()
+        disk(fixture - "Docs/notes.txt" + "Docs/Fresh/")
+    }
+
+    @Test
+    fun renamesAFolderTogetherWithItsContents() {
+        start()
+        menu("Docs", "Rename")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Papers")
+        button("Rename").performClick()
+        disk(fixture - "Docs/" - "Docs/notes.txt" + "Papers/" + "Papers/notes.txt")
+        assertEquals("hello", File(root, "Papers/notes.txt").readText())
+    }
+
+    @Test
+    fun multiSelectDeletesAFolderTogetherWithItsContents() {
+        start()
+        rule.onNodeWithText("Docs").performTouchInput { longClick() }
+        rule.onNodeWithText("readme.txt").performClick()
+        shown("2 selected")
+        rule.onNodeWithContentDescription("Delete selected").performClick()
+        // Nothing is removed while the confirmation is still open.
+        disk(fixture)
+        button("Delete").performClick()
+        disk(setOf(".hidden", "Music/"))
     }
 
     @Test
@@ -208,7 +275,8 @@
         shown("Docs.zip")
         assertTrue(rule.onAllNodes(hasText("Docs")).fetchSemanticsNodes().isEmpty())
         menu("Docs.zip", "Unzip")
-        rule.waitUntil(5_000) { File(root, "Docs/notes.txt").exists() }
+        // Docs comes back as it was, and the archive stays beside it.
+        disk(fixture + "Docs.zip")
         assertEquals("hello", File(root, "Docs/notes.txt").readText())
         // The archive is extracted into its own folder, the root.
         shown("Extracted to: ${root.absolutePath}")
@@ -258,7 +326,8 @@
         rule.onNodeWithContentDescription("Delete selected").performClick()
         // Deleting a selection asks for confirmation, which here is accepted.
         button("Delete").performClick()
-        rule.waitUntil(5_000) { !archive.exists() && !File(root, "readme.txt").exists() }
+        // The archive is not part of the fixture, so it must be gone too.
+        disk(fixture - "readme.txt")
 
         rule.onNodeWithText("Music").performTouchInput { longClick() }
         rule.onNodeWithContentDescription("Batch rename").performClick()
